The level writer has nullable forms for int, long, double, string, date-time, UUID and byte arrays, but none for bool, bool-as-int or byte. A caller holding a Boolean or Byte that may be null has to write its own null check before every put. If it forgets, unboxing a null throws a NullPointerException in the middle of building a level. The bool-as-int form is meant for a reader that takes a nullable int as a bool, yet there is no way to write the null case. The missing nullable forms should be added, writing null exactly as the other types do.

Every put in this level writes a type code followed by the value's bytes, and a null value is the NULL code alone. For most types the writer already offers a nullable entry point. putNInt, putNLong and putNDouble take a boxed value, write putFlagNull for null and otherwise delegate to the primitive put. putString, putDateTime, putUUID and putWithSize handle null inside themselves. The gap is in booleans and bytes. putBool takes a primitive boolean, putBoolAsInt takes a primitive boolean, and putByte takes a primitive int. Nothing accepts a Boolean or a Byte that may be null.

This shows up in practice. A caller with a nullable Boolean field that writes putBool(flag) compiles, because Java unboxes automatically. If flag is null, it throws a NullPointerException. The level is left half written, and the caller probably loses the whole message. The workaround is an if/else around putFlagNull at every such call site, which is the boilerplate putNInt and the others already remove for their types.

putBoolAsInt matters most. Its comment says it writes the form that readBoolFromNInt reads. The "N" there marks the read side as a nullable int, so the reader probably turns a NULL into a null Boolean or a default. The writer, though, can only produce 1 or 0, never the null case the format allows. A nullable counterpart makes the two sides symmetric.

I will add three methods, each shaped exactly like putNInt: putNBool(Boolean), putNBoolAsInt(Boolean) and putNByte(Byte). Each writes putFlagNull for null and otherwise calls the existing primitive method. Each goes directly under its primitive sibling, following the file's pattern of putInt next to putNInt. putNByte takes Byte rather than Integer because that is the boxed type a nullable byte field has. The call putByte(value) unboxes to byte and then widens to int, which method invocation allows. The class comment gets one sentence saying the putN methods take boxed values and write null as the NULL code, so the convention is stated in one place.

I considered and rejected two alternatives. One is to overload putBool with a Boolean parameter. Overloading boolean and Boolean under one name makes putBool(null) ambiguous in intent, and it breaks the existing naming, where the nullable form carries the N prefix. The other is to make putValue the nullable entry point, since it already returns putFlagNull for a null value. That forces callers to pass a type code and lose static typing for a plain field write, and it offers nothing for the bool-as-int form, because putValue has no such case.

Nothing on the wire changes. A null produces the same single NULL code that putNInt already produces. A non-null value produces exactly the bytes the primitive method produces today, so readers and stored data see nothing new. Existing callers that use putBool, putBoolAsInt, putByte or putNInt keep the same signatures and output. Adding new public methods breaks no caller.

Two examples show the behaviour. With putNBool(null), the level gets the NULL code and nothing else. Under the present code, putBool(null-valued Boolean) throws a NullPointerException before anything is written. With putNBool(Boolean.TRUE), the level gets the BOOLEAN code followed by the byte 1, identical to putBool(true). For putNBoolAsInt(Boolean.FALSE), the output is the INT code followed by four zero bytes, the same as putBoolAsInt(false). putNBoolAsInt(null) writes the NULL code, which putBoolAsInt cannot express at all. putNByte((byte) -1) writes the BYTE code and then 0xFF, the same as putByte(-1).

A test should write each of the three methods into a level once with null and once with a value, release it, and compare the flushed bytes. The null case should yield the single NULL code byte. The value case should yield bytes identical to those produced by the corresponding primitive method in a separate level. A round trip of putNBoolAsInt(null) through readBoolFromNInt is also worth pinning down, since that pairing is the reason the method exists. The reader's exact null handling still has to be checked when writing that assertion.

@@ -12,7 +12,8 @@
 
 /**
  * One level of binary data. Each value is put as its type code (CommonTypeCodes) and then its
- * bytes, big-endian; a null value is the NULL code alone. What is put stays in the level until
+ * bytes, big-endian; a null value is the NULL code alone. The putN methods take a boxed value
+ * that may be null and put null as the NULL code. What is put stays in the level until
  * release writes it out.
  */
 public class DataWriterLevel {
@@ -68,15 +69,45 @@
 	}
 
 	/**
+	 * The bool, or the NULL code when it is null.
+	 */
+	public void putNBool(Boolean value) throws IOException {
+		if (value == null)
+			putFlagNull();
+		else
+			putBool(value);
+	}
+
+	/**
 	 * The bool as the int 1 or 0, as readBoolFromNInt reads it.
 	 */
 	public void putBoolAsInt(boolean value) throws IOException {
 		putInt(value ? 1 : 0);
+	}
+
+	/**
+	 * The bool as the int 1 or 0, or the NULL code when it is null, as readBoolFromNInt reads it.
+	 */
+	public void putNBoolAsInt(Boolean value) throws IOException {
+		if (value == null)
+			putFlagNull();
+		else
+			putBoolAsInt(value);
 	}
 
 	public void putByte(int value) throws IOException {
 		_out.writeByte(CommonTypeCodes.BYTE);
 		_out.writeByte(value);
+	}
+
+	/**
+	 * The byte, or the NULL code when it is null.
+	 */
+	public void putNByte(Byte value) throws IOException {
+		if (value == null)
+			putFlagNull();
+		else
+			putByte(value);
 	}
 
 	public void putInt(int value) throws IOException {
